The row binding in the submit-bill list repeats itself a lot. The meal's weight string is parsed three separate times. The id key is rebuilt with "" + in every spot that needs it. The "map is set and holds this id" test is written out in three methods. The weighed-meal remark fallback is a second if-block that re-tests the map after the first branch has already decided. The name and the note also get two identical click listeners. I'd like this logic simplified so each fact is worked out once, with exactly the same rows, texts and tap behaviour as today.

Today onBindViewHolder reads `bean.getWeight()` and converts it four times. It calls `Double.valueOf` twice around the quantity text and `Double.parseDouble` once inside the weighed-price branch. A fourth `Double.valueOf` comes later for the remark fallback. The id key `"" + bean.getId()` is built up to five times per bind. `mRemarkMap != null && mRemarkMap.containsKey(...)` appears in the bind and again in `getZuofa` and `handleRemarkClick`. Nothing is wrong with the results, but the repetition makes it easy for one copy to drift.

The remark handling is the most awkward part. The first if/else shows the map note or hides the layout. Then a separate block runs afterwards, re-checks `mRemarkMap == null || !containsKey`, and may turn the layout visible again. A comment has to explain that it "runs after the map branch". These are really three exclusive cases: a map entry, a weighed meal with a non-empty own remark, or nothing. An if / else-if / else states that directly and needs no second map lookup.

I parse the weight once into a local `weight`, using `Double.parseDouble`. It accepts and rejects exactly the same strings as `Double.valueOf`, so the quantity and both price branches behave as before. I place the parse just after the name and info texts are set, where the first conversion happens today. A bad weight string then still fails at the same point of the bind. `String.format("%.2f", weight)` boxes the primitive and prints what the boxed `Double.valueOf` printed. `foodId` is computed once beside it and used for the lookup, the note text and the click handler.

For the map check I add one private `hasRemark(String)` helper and call it from the bind, `getZuofa` and `handleRemarkClick`. The bind could keep the boolean in a local, but the helper is what lets the other two methods drop their own copy. `handleRemarkClick` still checks at tap time rather than using a value captured at bind. That matters because the map is held by reference, and the activity probably adds entries between binds when a remark is edited. The class comment promises that later changes show up on the next bind, and a captured flag would go stale for taps.

The two listeners are identical anonymous classes capturing the same bean. I create one per bind and attach it to both `tv_name` and `layout_remark`. A new instance is still made on every bind, so a recycled row never keeps a listener tied to its old position. The comment above it says so. I could have moved the listener into `MyViewHolder` and looked up the position there. But that changes where the bean comes from and goes beyond a simplification.

The edge cases to keep exact are evaluation order and the null contracts. In the merged else-if, `weight > 0` is tested before `bean.getRemark().equals("")`. A non-weighed meal without a map entry therefore never touches its remark, as today, and a null remark only throws for weighed meals, as today. A weighed meal with an empty remark falls to the final else and the layout goes GONE. The old code did the same: it hid the layout and then skipped the inner block. A meal with a map entry takes the first branch whatever its weight, since the old second block excluded map entries. The recycling comment stays on the else that hides the note.

Two examples show the rows are unchanged. Take a weighed meal with weight "0.5", price 12, proPrice 3, own remark "less salt" and no map entry. Before, tv_num reads "x0.50" and tv_money "￥12.00+3.00". The first branch hides the note, then the second block shows "less salt". After, the same two texts appear, and the else-if shows "less salt" directly. Now take a meal with weight "0", num 2, and a map entry whose remark is "no ice" and custom remark "extra lemon". Both versions show "x2.00" and the note "<no ice extra lemon>". A tap on either view reaches `onEditRemark` with the name and the id string.

A test should pin down each remark case. These are a map entry, a weighed meal with a non-empty remark, a weighed meal with an empty remark, and a non-weighed meal without an entry. Each should check layout visibility and text, including after rebinding a holder that previously showed a note. Another test should check that taps on rows with no map entry, or with a null callback, do nothing. It should also check that adding an entry to the map after binding makes a later tap reach the callback. The constructor, `CallBack` and the public holder stay as they are, so the activity's construction keeps compiling.

@@ -54,10 +54,13 @@
             viewHolder.tv_info.setText(bean.getStrviews());
             viewHolder.tv_name.setText(bean.getName());
 
-        // Weight must be a numeric string. A positive weight is shown as the quantity, otherwise
-        // num is: weight "0.5" gives "x0.50", and weight "0" with num 2 gives "x2.00".
-        if (Double.valueOf(bean.getWeight()) > 0) {
-            viewHolder.tv_num.setText("x" + String.format("%.2f", Double.valueOf(bean.getWeight())));
+        // Weight must be a numeric string; it is parsed once here and reused below. A positive
+        // weight is shown as the quantity, otherwise num is: weight "0.5" gives "x0.50", and
+        // weight "0" with num 2 gives "x2.00".
+        final double weight = Double.parseDouble(bean.getWeight());
+        final String foodId = "" + bean.getId();
+        if (weight > 0) {
+            viewHolder.tv_num.setText("x" + String.format("%.2f", weight));
         }else {
             viewHolder.tv_num.setText("x" + String.format("%.2f", Double.valueOf(bean.getNum())));
         }
@@ -66,7 +69,7 @@
             // item reads "￥12.00+3.00" and any other reads "￥12.00(￥3.00)".
             if (bean.getProPrice().doubleValue() > 0) {
                 //称重菜品
-                if (Double.parseDouble(bean.getWeight()) > 0 ){
+                if (weight > 0 ){
                     viewHolder.tv_money.setText("￥" + String.format("%.2f", bean.getPrice()) + "+" + String.format("%.2f", bean.getProPrice()));
                 } else {
                     viewHolder.tv_money.setText("￥" + String.format("%.2f", bean.getPrice()) + "(￥" + String.format("%.2f", bean.getProPrice()) + ")");
@@ -77,41 +80,31 @@
 
             // The id is turned into a string with "" + so the key matches the one used by getZuofa
             // and handleRemarkClick.
-            if (mRemarkMap != null && mRemarkMap.containsKey("" + bean.getId())) {
+            if (hasRemark(foodId)) {
                 viewHolder.layout_remark.setVisibility(View.VISIBLE);
-                viewHolder.tv_remark.setText(getZuofa("" + bean.getId()));
+                viewHolder.tv_remark.setText(getZuofa(foodId));
 
+            } else if (weight > 0 && !bean.getRemark().equals("")) {
+                // Only weighed items without a map entry fall back to their own remark, which
+                // must be non-null for equals. A non-empty one makes the note visible.
+                viewHolder.layout_remark.setVisibility(View.VISIBLE);
+                viewHolder.tv_remark.setText(bean.getRemark());
             } else {
                 // Rows are recycled, so the note must be hidden here explicitly or a row that
                 // showed a note before would keep it.
                 viewHolder.layout_remark.setVisibility(View.GONE);
             }
 
-            // This runs after the map branch, so only weighed items without a map entry reach it.
-            // A non-empty own remark makes the note visible again; an empty one leaves it hidden.
-            // The remark must be non-null for equals.
-            if (Double.valueOf(bean.getWeight()) > 0 && (mRemarkMap == null || !mRemarkMap.containsKey("" + bean.getId()))){
-                if (!bean.getRemark().equals("")){
-                    viewHolder.layout_remark.setVisibility(View.VISIBLE);
-                    viewHolder.tv_remark.setText(bean.getRemark());
-                }
-            }
-
-        // The listeners are set again on every bind so the captured bean always matches the row's
-        // current position.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+        // The listener is created again on every bind so the captured bean always matches the
+        // row's current position; the name and the note share it.
+        View.OnClickListener remarkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleRemarkClick(bean.getName(), "" + bean.getId());
+                handleRemarkClick(bean.getName(), foodId);
             }
-        });
-
-        viewHolder.layout_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleRemarkClick(bean.getName(), "" + bean.getId());
-            }
-        });
+        };
+        viewHolder.tv_name.setOnClickListener(remarkClick);
+        viewHolder.layout_remark.setOnClickListener(remarkClick);
     }
 
     @Override
@@ -125,12 +118,19 @@
     }
 
     /**
+     * Whether the remark map holds an entry for the given string id key; false when no map is set.
+     */
+    private boolean hasRemark(String foodId) {
+        return mRemarkMap != null && mRemarkMap.containsKey(foodId);
+    }
+
+    /**
      * Joins the entry's remark and custom remark with a space inside angle brackets, so "no ice"
      * and "extra lemon" give "<no ice extra lemon>". A null part prints as "null", and a missing
      * key gives "".
      */
     private String getZuofa(String foodId) {
-        if (mRemarkMap != null && mRemarkMap.containsKey(foodId)) {
+        if (hasRemark(foodId)) {
             RemarkBean bean = mRemarkMap.get(foodId);
             return "<" + bean.getRemark() + " " + bean.getCustomRemark() + ">";
         } else {
@@ -142,7 +142,7 @@
      * Taps on items without a map entry, or with no callback set, do nothing.
      */
     private void handleRemarkClick(String name, String foodId) {
-        if (mRemarkMap != null && mRemarkMap.containsKey(foodId)) {
+        if (hasRemark(foodId)) {
             if (mCallBack != null) {
                 mCallBack.onEditRemark(name, foodId);
             }
